When changing a watch's weight fails, the screen only shows a failure dialog with a code. A stream error is always reported as code 11, and its real cause is thrown away. Nothing reaches the log, so failed weight updates cannot be diagnosed afterwards. The request's progress and outcome should be logged.

requestModifyWatchInfo subscribes to the model's state stream and reacts to StateChanged events. On Getting it shows the loading dialog. On Finish with finishCode 10000 it returns the edited WatchInfo and finishes. Any other finish code only goes to RequestDialogUtil.show. The error Action1 closes the dialog and shows the same failure message with the fixed code 11, and the Throwable it receives is never used. A transport or parsing failure therefore leaves no trace beyond a generic dialog, and even a server rejection is visible only to whoever is looking at the screen.

I want plain android.util.Log calls under a class TAG, placed at the points where the outcome is decided. Log.d marks the request start and success, Log.w covers a non-10000 finish, and Log.e on the error path passes the throwable so the stack trace survives. I'm not changing what RequestDialogUtil shows or which codes it receives, because the user-facing behaviour should stay as it is. The only new import is Log, which is part of the platform the file already builds on.

The start, success and failure messages include the weight being sent, read from the watchInfo parameter. That parameter is never null here, because the confirm listener that calls this method is only attached once watchInfo is non-null, and string concatenation copes with a null weight anyway. Getting may fire more than once, so its line is a debug-level log only. The comment above the code-11 dialog gets a mention that the cause is now logged. A test only needs to confirm that the dialogs, the result intent and finish() behave exactly as before.

For example, if the user enters 65 and the request finishes with finishCode 10003, the screen today shows the failure dialog with 10003 and logs nothing. With the change, it also logs a warning "modify weight failed, finishCode=10003, weight=65". If the stream errors with an IOException, the screen today shows code 11 and the exception disappears. With the change, the same dialog appears and the IOException with its stack trace is logged at error level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * 设置手表体重的页面（输入长度只能是2位数）
  */
 public class ModifyWeightActivity extends BaseActivity{
+    private static final String TAG = "ModifyWeightActivity";
     private EditText etWeight;
     /**
      * Shared by the confirm handler, onSaveInstanceState and the result intent; stays null when
@@ -130,17 +132,20 @@
                 // Events other than StateChanged are ignored.
                 if (event == ResManager.Event.StateChanged) {
                     if (req.state == ResRequest.ResRequestState.Getting) {
+                        Log.d(TAG, "modify weight request started, weight=" + watchInfo.getWeight());
                         loadingDialog =  LoadingDialogUtil.showDialog(ModifyWeightActivity.this ,loadingDialog);
                     } else if (req.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
                         // 10000 is the only code treated as success; any other finish code shows
                         // the failure dialog with that code.
                         if (req.finishCode == 10000) {
+                            Log.d(TAG, "modify weight succeeded, weight=" + watchInfo.getWeight());
                             Intent intent = new Intent();
                             intent.putExtra("INTENT_KEY_WATCH_INFO", ModifyWeightActivity.this.watchInfo);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "modify weight failed, finishCode=" + req.finishCode + ", weight=" + watchInfo.getWeight());
                             RequestDialogUtil.show(ModifyWeightActivity.this, R.string.modify_weight_fail, req.finishCode);
                         }
                     }
@@ -149,9 +154,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "modify weight request stream error, reported as code 11", throwable);
                 LoadingDialogUtil.closeDialog(loadingDialog);
-                // A stream error closes the dialog and is reported through the same failure
-                // message, with code 11.
+                // A stream error is logged with its cause, closes the dialog and is reported
+                // through the same failure message, with code 11.
                 RequestDialogUtil.show(ModifyWeightActivity.this, R.string.modify_weight_fail, 11);
             }
         });
